The article card previews deliberately leave out optional content in one case only: a horizontal M card whose article has no colors, no labels and no iconography. No case shows such an article on a vertical card or a horizontal S card, and no case removes just one of the three, so a layout that breaks there goes unseen.

Please preview articles without colors, without labels, without iconography and without all three, in every orientation the previews already cover. Default state and the ALL color list mode are enough. Existing cases must keep their content and position, so the new ones come last.

The provider's `values` is a lazily built product of orientations, states, articles and color list modes, with one hand-built case joined on by `plus`. The KDoc above `values` describes that case: a horizontal M card with `Dp(300f)` as an extra argument, and an article whose colors, labels and iconography are all null. It is the only case the file singles out for missing content. The articles in the product are probably fully populated, since otherwise the hand-built case would have little reason to exist.

That leaves two gaps. The first is orientation: a vertical card and a horizontal S card never get an article that is deliberately stripped. The second is granularity: when colors, labels and iconography vanish together, the preview says nothing about a card that has lost only its labels and still has to place the other two. Spacing mistakes tend to show up in that half-filled state, because the remaining elements must close the hole left by the missing one.

The obvious alternative is to put the stripped articles into the article list of the product. I decide against it for two reasons. The existing comment puts the product at 3 × states × 4 × modes, which is 48 cases with 2 states and 2 modes. Going from 4 articles to 8 would double that to 96, mostly to repeat the same missing content in combinations that add little. It would also put new cases in the middle of the product, so every case from the second state onwards would move to a different index. Previews, and any screenshots taken from them, are probably identified by index, so I want the present positions to hold.

So I generate a separate, smaller set and join it after the hand-built case. It crosses the three orientations with four articles: one without colors, one without labels, one without iconography, and one without all three. State is fixed at `ITXArticleCardState.DEFAULT` and the mode at `ITXArticleColorListMode.ALL`, the same values the hand-built case uses. That gives 3 × 4 = 12 cases. The mode could still matter for a vertical card that keeps its colors, but the product already varies the mode, and these cases are about absent content.

Both sets need the same orientations. Writing the list twice would let the two drift apart when somebody adds a height, so I move it out of the sequence builder into a private property that both read. It is declared before `values`, and the builders run only on iteration, so it is initialised by the time either one uses it. Its order stays VERTICAL, horizontal S, horizontal M, which keeps the order of the product as it is.

Take 2 states and 2 modes as the example. Today iterating `values` yields 49 cases: indices 0 to 47 are the product and index 48 is the hand-built card. Afterwards there are 61. Indices 0 to 48 hold the same cases as before, index 49 is a vertical card without colors, index 50 is a vertical card without labels, and index 60 is a horizontal M card without all three. A request for a vertical card without labels finds nothing deliberately built for it today and finds index 50 afterwards.

The case at index 60 resembles the hand-built one but does not duplicate it. The hand-built card passes `Dp(300f)` to `HORIZONTAL`, while the new one uses the plain `HORIZONTAL(ITXHorizontalCardHeight.M)`, so the two can lay out differently. I therefore keep both. What does change for a consumer is the end of the sequence: code that takes the last element expecting the `Dp(300f)` card would now get the plain M card. The KDoc promises that the hand-built case always comes last, so that sentence has to be corrected, along with the header comment and the note that counts the cases.

`ArticleCardPreviewSupplier` refers to `PreviewITXArticleCardParameterProvider$values$1` by name. For that reason `values` stays a property initialised directly with a `sequence` block, and the new cases live in their own private function instead of a restructured `values`. I give that function an explicit `Sequence<ITXArticleCardTest>` return type, so the inferred type of `values` does not depend on a second inferred builder.

A test should pin the count as product size plus 1 plus 12, computed from the enum sizes so that it survives a new state or mode. It should also check that the case right after the product is still the `Dp(300f)` card, and that the final 12 cover each orientation with each of the four articles exactly once. A check that only the intended fields are null in each of those articles would catch a copy mistake in the list.

@@ -1,7 +1,8 @@
 /*
  * Generates article card preview cases as the full product of orientations, card states, sample
- * articles and color list modes. One hand-built case is then appended after the product. The
- * product is built lazily by a sequence builder and joined to the one-element array sequence with
+ * articles and color list modes. One hand-built case is then appended after the product, followed
+ * by a smaller set of cases for articles that lack optional content. The product is built lazily
+ * by a sequence builder and joined to the one-element array sequence and the smaller set with
  * plus.
  */
 package com.quaravo.mlbcompand.patterns.content.articlecard
@@ -12,19 +13,20 @@
 import com.quaravo.mlbcompand.patterns.content.articlecard.model.ITXArticleColorListMode
 
 internal class PreviewITXArticleCardParameterProvider : PreviewParameterProvider<ITXArticleCardTest> {
+    // Two of the three orientations are horizontal, at heights S and M, so horizontal cards get
+    // twice as many cases as vertical ones wherever this list is used.
+    private val orientations = listOf(
+        ITXArticleCardOrientation.VERTICAL,
+        ITXArticleCardOrientation.HORIZONTAL(ITXHorizontalCardHeight.S),
+        ITXArticleCardOrientation.HORIZONTAL(ITXHorizontalCardHeight.M)
+    )
+
     /**
-     * The case appended after this block always comes last. It uses a horizontal M card with
-     * Dp(300f) as an extra argument and an article whose colors, labels and iconography are all
-     * null.
+     * The case appended after this block uses a horizontal M card with Dp(300f) as an extra
+     * argument and an article whose colors, labels and iconography are all null. The cases of
+     * [partialArticleCases] come last, so that all earlier cases keep their position.
      */
     override val values = sequence {
-        // Two of the three orientations are horizontal, at heights S and M, so horizontal cards
-        // get twice as many cases as vertical ones.
-        val orientations = listOf(
-            ITXArticleCardOrientation.VERTICAL,
-            ITXArticleCardOrientation.HORIZONTAL(ITXHorizontalCardHeight.S),
-            ITXArticleCardOrientation.HORIZONTAL(ITXHorizontalCardHeight.M)
-        )
         val states = ITXArticleCardState.values().toList()
         // There are four article variants: the default, one with a long title, one with a warning
         // alert that has a description, and one with a warning alert built with no argument.
@@ -44,7 +46,8 @@
 
         // Orientation is the outermost loop and color list mode the innermost, so neighbouring
         // cases differ first by mode. The product holds 3 × states × 4 × modes cases; with 2
-        // states and 2 modes that is 48, plus the appended one.
+        // states and 2 modes that is 48, plus the appended one and the 12 cases for partial
+        // articles.
         orientations.forEach { orientation ->
             states.forEach { state ->
                 items.forEach { item ->
@@ -75,5 +78,32 @@
             state = ITXArticleCardState.DEFAULT,
             verticalColorListMode = ITXArticleColorListMode.ALL
         )
-    ).asSequence()
+    ).asSequence() + partialArticleCases()
+
+    /**
+     * Cases for articles that lack optional content. Each orientation gets an article without
+     * colors, one without labels, one without iconography and one without all three. State and
+     * color list mode are fixed, because only the missing content matters here.
+     */
+    private fun partialArticleCases(): Sequence<ITXArticleCardTest> = sequence {
+        val items = listOf(
+            generateTestITXArticle {}.copy(colors = null),
+            generateTestITXArticle {}.copy(labels = null),
+            generateTestITXArticle {}.copy(iconography = null),
+            generateTestITXArticle {}.copy(colors = null, labels = null, iconography = null)
+        )
+
+        orientations.forEach { orientation ->
+            items.forEach { item ->
+                yield(
+                    ITXArticleCardTest(
+                        orientation,
+                        item,
+                        ITXArticleCardState.DEFAULT,
+                        ITXArticleColorListMode.ALL
+                    )
+                )
+            }
+        }
+    }
 }
